The validation of a face expansion request only asks that the map of face rectangles is not empty. It never looks at the rectangles. A missing rectangle, one with no area, or one lying entirely outside the source image passes as valid. So does a ratio that is NaN or positive infinity. Such input cannot give a meaningful box and should be turned down before any expansion starts. The log should name every offending face by its key, so that callers with several faces can correct them all at once. Faces partly cut off by the image border must remain acceptable.

The job of judgeFaceExpandInput is to answer one question before any work is done: can these faces be expanded within this image by this ratio. Today it answers only part of it. For the faces it checks that faceRectMap is neither null nor empty, and the comment above that check openly admits that the rectangles are compared neither with the image bounds nor tested for being empty. For the ratio it checks ratio <= 0 and nothing more.

The first gap matters because the map is the real payload. Take a 1920 by 1080 image, a ratio of 0.2f, and two entries: "a" with Rect(100, 100, 300, 300) and "b" with Rect(2000, 100, 2200, 300). The second rectangle starts 80 pixels to the right of the image. Under the present lines the map is not empty and the ratio is above zero, so the method returns true and the request is treated as sound.

With the new check the same input returns false. Face "a" passes, and face "b" produces a log line saying that src faceRect [b] is outside the image, followed by its coordinates. The caller learns both that the request is unusable and which face is to blame, instead of receiving a box that means nothing or a failure somewhere further on.

The second gap is a floating point trap. Every comparison with NaN is false, so Float.NaN <= 0 is false and a NaN ratio slips through a check that looks as though it allows only positive numbers. Positive infinity also passes, since it really is above zero. NaN is easy to produce by accident, for instance when a caller derives the ratio from a division of 0f by 0f. Negative infinity is already refused.

On the calling side, expandFaceRect in FaceGenerator runs this method first and then reads the width, height, map and ratio from the same object. That makes this the right place for the stricter rules: they take effect for the existing entry point without any change to it, and the signature stays a plain boolean. What the arithmetic behind it does with a null Rect or a NaN ratio I would have to check, but a NullPointerException and nonsense coordinates are the probable outcomes.

I considered validating in setSrcFaceRectMap and setExpandRatio instead. That does not work well for the rectangles, because judging them needs the image size, and nothing forces a caller to set the size before the faces. The setter also keeps the map it is handed, so entries can change afterwards. The setters therefore keep accepting anything, and their documentation states what the later validation demands.

Another option is to drop the bad faces quietly and carry on with the good ones. I do not want that. It would alter the caller's own map, or leave it with fewer results than it asked for and no explanation. The method is a judge and not a filter, so one bad face makes the request invalid, just as a bad ratio does.

The main design question is how strict to be about the image bounds. Requiring every rectangle to lie fully inside the image would be simple, but it would be wrong: a face at the edge of a photo can easily have a detection box that crosses the border, and such requests are accepted now. So the rule is overlap, not containment. Rect(-20, 50, 180, 250) still passes in the 1920 by 1080 image, because part of it is in the picture.

Rect.intersects with the four image edges expresses exactly that, using strict comparisons. A rectangle whose left side is 1920 in an image 1920 wide only touches the border and shares no pixel with it, so it is refused, while one with left at 1919 is still accepted provided that it overlaps vertically too. The order of checks described in the comment puts the image size before the faces, so the width and height have already been judged when they are used here.

Emptiness has to be tested before overlap. Rect.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which covers both zero-sized and inverted boxes. The intersects call does not test for that itself: the inverted Rect(300, 300, 100, 100) would count as overlapping the image. A null value comes first of all, since neither method can be called on it.

Because the map exists for several faces, stopping at the first bad one would make a caller repair and retry face by face. I let the loop run through all entries, log each faulty one with its key, and only then return the verdict. The other checks keep their behaviour of stopping at the first failure, so a bad rectangle means that the ratio is not looked at. An input with both a bad face and a zero ratio is refused as before, but it now logs the face and not the ratio.

For the ratio I add isNaN and isInfinite next to the existing comparison and keep the message expandRatio is invalid. Float.isFinite would be shorter, but on Android it arrived only with API level 24, and I do not want this class to raise the minimum level for the sake of one condition. I set no upper limit: nothing in these lines suggests a sensible maximum, and inventing one could refuse requests that are accepted today. Reading the ratio through getExpandRatio also brings it in line with the value that expandFaceRect uses.

The comments have to follow. The note on the order of checks needs the new step and the exception for several bad faces, the remark that rectangles are not checked becomes false, and the descriptions of the map and the ratio should state the rules, since a caller will now be refused for breaking them. Splitting the work into small private methods keeps judgeFaceExpandInput readable as a short sequence of checks.

Tests should pin both sides of each boundary. Accepted: a box inside the image, one that crosses a border, and one that covers the whole image. Refused: a null value, a zero-width box, an inverted box, and a box that starts exactly at the right or bottom edge. A map with one good and one bad face must be refused, and NaN and positive infinity must be refused while 0.2f and 3.0f pass. Since Rect is a framework class, these tests need a real or simulated Android runtime; plain stubs would not compute the geometry.

@@ -2,7 +2,8 @@
  * Holds the inputs for expanding face detection boxes: the source image width and height, an
  * expansion ratio, and a map of face rectangles keyed by string for multiple faces. The static
  * judgeFaceExpandInput validates an instance before use, logging the first check that fails and
- * returning false.
+ * returning false. Every face rectangle must have an area and overlap the source image, and the
+ * ratio must be a positive finite number.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -35,6 +36,7 @@
 
     /**
      * 人脸初始人脸检测的检测框集合, 多人脸使用
+     * 检测框使用原始图像坐标, 允许部分超出图像边界
      */
     private Map<String, Rect> srcFaceRectMap;
 
@@ -86,7 +88,7 @@
     /**
      * 设置expandRatio
      *
-     * @param expandRatio float
+     * @param expandRatio float, 校验时要求大于0, 且不能是NaN或无穷大
      */
     public void setExpandRatio(float expandRatio) {
         this.expandRatio = expandRatio;
@@ -104,6 +106,8 @@
     /**
      * 设置srcFaceRectMap
      *
+     * 校验时要求每个检测框都不为null, 面积不为0, 并且与原始图像有重叠
+     *
      * @param srcFaceRectMap Map<String, Rect>
      */
     public void setSrcFaceRectMap(Map<String, Rect> srcFaceRectMap) {
@@ -111,14 +115,15 @@
     }
 
     /**
-     * 校验人脸扩框参数
+     * 校验人脸扩框参数, 包括图像尺寸, 每个人脸检测框以及扩框比例
      *
      * @param faceExpandInput 人脸扩框参数
      * @return 校验参数是否合法
      */
     public static boolean judgeFaceExpandInput(FaceExpandInput faceExpandInput) {
-        // The checks run in the order null, image size, face map, ratio. The first failure returns
-        // immediately, so later fields are not examined or logged.
+        // The checks run in the order null, image size, face map, face rectangles, ratio. The first
+        // check that fails ends the validation, so later fields are not examined or logged. Only the
+        // rectangle check may log several lines, one for each bad face.
         if (faceExpandInput == null) {
             VisionLog.error(TAG, "faceExpandInput is null");
             return false;
@@ -132,22 +137,75 @@
             return false;
         }
         Map<String, Rect> faceRectMap = faceExpandInput.getSrcFaceRectMap();
-        // At least one face rectangle is required. The rectangles themselves are not checked here
-        // against the image bounds or for being empty.
+        // At least one face rectangle is required, and each of them has to fit the image.
         if (faceRectMap == null || faceRectMap.isEmpty()) {
             VisionLog.error(TAG, "src faceRect is null ");
             return false;
         }
-        // Reads the field directly instead of through getExpandRatio; the value is the same either
-        // way.
-        float ratio = faceExpandInput.expandRatio;
-        // Any ratio above zero is accepted, such as 0.2f or 3.0f, while 0 and negative values are
-        // rejected.
-        if (ratio <= 0) {
+        if (!judgeFaceRects(faceRectMap, width, height)) {
+            return false;
+        }
+        return judgeExpandRatio(faceExpandInput.getExpandRatio());
+    }
+
+    /**
+     * 校验所有人脸检测框, 任意一个不合法则整体不合法
+     *
+     * @param faceRectMap 人脸检测框集合
+     * @param width 原始图像宽度
+     * @param height 原始图像高度
+     * @return 所有检测框是否都合法
+     */
+    private static boolean judgeFaceRects(Map<String, Rect> faceRectMap, int width, int height) {
+        boolean isValid = true;
+        // Continues after a bad rectangle, so that one call reports every face to be corrected.
+        for (Map.Entry<String, Rect> entry : faceRectMap.entrySet()) {
+            String problem = findFaceRectProblem(entry.getValue(), width, height);
+            if (problem != null) {
+                VisionLog.error(TAG, "src faceRect [" + entry.getKey() + "] " + problem);
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * 查找单个人脸检测框的问题
+     *
+     * @param faceRect 人脸检测框
+     * @param width 原始图像宽度
+     * @param height 原始图像高度
+     * @return 问题描述, 检测框合法时返回null
+     */
+    private static String findFaceRectProblem(Rect faceRect, int width, int height) {
+        if (faceRect == null) {
+            return "is null";
+        }
+        // Also covers inverted rectangles, which the overlap test below would not notice.
+        if (faceRect.isEmpty()) {
+            return "is empty " + faceRect.toShortString();
+        }
+        // A face cut off by the image border is fine; only one without any pixel in the image is
+        // rejected. Touching the border from outside does not count as overlap.
+        if (!faceRect.intersects(0, 0, width, height)) {
+            return "is outside the image " + faceRect.toShortString();
+        }
+        return null;
+    }
+
+    /**
+     * 校验扩框比例
+     *
+     * @param ratio 扩框比例
+     * @return 扩框比例是否合法
+     */
+    private static boolean judgeExpandRatio(float ratio) {
+        // Any finite ratio above zero is accepted, such as 0.2f or 3.0f. NaN needs its own test,
+        // because every comparison with it is false.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
             VisionLog.error(TAG, "expandRatio is invalid");
             return false;
         }
-
         return true;
     }
 }
